The friends adapter takes its rows once, in the constructor, and offers no way to change them. Reloading the friend list or loading another page means building a new adapter, which resets the list, and the native ads the old adapter held are never destroyed. Nothing in the adapter releases an ad it stops showing.

The adapter should let the screen replace all rows, add rows at the end, and drop the ad rows while keeping the friends in order. Any native ad the adapter lets go of should be destroyed, so that ad resources are freed.

Today the adapter keeps one reference, `items`, which the constructor assigns from the `users` argument. Apart from reading it in `getCount`, `getItem`, `getView` and `getItemViewType`, nothing touches it. The fragment builds the adapter from `AdmobUtils.addNativeAds(friendList, nativeAds)`, so the list is a mix of friend objects and `UnifiedNativeAd` instances in whatever order that helper chooses. Once the adapter exists, the only way to show different rows is to throw it away and make another one.

That has two costs. Setting a new adapter on a ListView resets scrolling and recycling. It also means the ads held by the old adapter are simply forgotten. Native ads from the Google Mobile Ads library are meant to be destroyed when they are no longer shown, and nothing in this class ever calls `destroy()` on them. The adapter is the one place that knows exactly which ads are currently in the list, so it is the natural owner of that cleanup.

I want three operations. The first replaces all rows. The second appends rows for paging. The third removes the ad rows and keeps the friends. Each one ends with `notifyDataSetChanged()` from `BaseAdapter`, so the ListView rebinds without a new adapter. The replacing and removing paths destroy every ad that leaves the list.

I will not mutate the list the caller handed in. Probably it is whatever `addNativeAds` builds, and it may be shared with the fragment or even unmodifiable. So `appendItems` copies the current rows and the new ones into a fresh `ArrayList` and swaps the reference. `removeNativeAds` also builds a fresh list of the non-ad rows. Only `setItems` takes the caller's list as it is, which matches what the constructor already does. The constructor itself stays untouched, so the fragment's existing call compiles and behaves exactly as before.

For `setItems`, destroying every old ad would be wrong. A refresh may well pass some of the same ad objects back in a rebuilt list, and destroying an ad that is still displayed would break its row. So I destroy only the old ads that do not appear in the new list. I compare by identity (`==`) in a small helper rather than using `List.contains`, because `contains` calls `equals` on the object being searched for. The ad objects may define their own equality, and what I care about is whether this exact ad instance survives. The same logic covers a caller who passes the same list reference back: every ad is found, and none is destroyed.

I also want one place that decides what an ad row is. The check `instanceof UnifiedNativeAd` currently lives only in `getItemViewType`. I pull it into a private static `isNativeAd(Object)` and use it there, in `removeNativeAds`, and in the destroy helper. `getItemViewType` returns exactly what it did before, so `getView` keeps choosing between the friend row and `AdmobUtils.bindNativeAd` the same way.

Take the list [Users a, ad X, Users b]. Today `getCount` is 3 and the types are 1, 0, 1, and there is no way to change them short of a new adapter. X lives as long as nobody destroys it. With the new code, `setItems([Users c, ad Y])` makes the count 2 with types 1, 0. X is destroyed because it is not in the new list, Y is left alone, and the ListView is notified. If instead the call were `setItems([Users c, ad X])`, X would survive because the identity check finds it.

Starting again from [a, X, b], `appendItems([Users d])` gives [a, X, b, d] with count 4 and types 1, 0, 1, 1. The original list object the fragment passed still holds three entries. `removeNativeAds()` on [a, X, b] gives [a, b] with count 2 and types 1, 1, and calls `destroy()` on X exactly once. That method also serves as teardown: the fragment can call it when its view goes away, and afterwards the adapter holds only friends. It never keeps a reference to an ad that has already been destroyed.

There are a few edge cases. `appendItems` with an empty list returns early and does not notify, which saves a pointless relayout. `removeNativeAds` on a list with no ads leaves `items` untouched and does not notify, because the sizes match. I check by size because the new list only ever drops ads. If an ad object appears twice in the list, `removeNativeAds` would call `destroy()` twice. That is probably harmless, and `addNativeAds` likely never inserts the same ad twice, but it is worth keeping in mind. All of these methods must run on the main thread, like any adapter change that ends in `notifyDataSetChanged`. I leave that as a caller's duty, as the rest of the class does.

I considered adding `getViewTypeCount` returning 2 while I am here. Without it, the ListView treats every row as one type and may hand an ad row to the friend path. The existing tag check in `getView` already handles that case correctly, and it is a separate concern from updating rows, so I leave it alone. The comment about the tag check remains true.

Outside the body of the class, the header comment gets a sentence saying that rows can be replaced or extended and that dropped ads are destroyed. The only new import is `java.util.ArrayList`. The `Listener` interface, the click forwarding and the constructor signature do not change.

A test should pin down the identity-based cleanup with mocked `UnifiedNativeAd` instances. Replacing [a, X, b] with [c, Y] must call `X.destroy()` once and never call `Y.destroy()`. Replacing it with [c, X] must destroy nothing. Another test should check that `appendItems` leaves the original list's size unchanged while `getCount` grows by the number of appended rows, and that `getItemViewType` still reports 0 only for ad positions. A last test should check that `removeNativeAds` keeps friends in their original order and destroys every removed ad.

@@ -3,7 +3,8 @@
  * between a friend row and an ad row. getItemViewType marks UnifiedNativeAd instances as ads;
  * getView renders those through AdmobUtils and turns every other item into a Users before binding
  * it to a recycled or newly inflated friend row. Friend-row clicks are passed on to the optional
- * listener.
+ * listener. The rows can be replaced or extended after construction, and every native ad the adapter
+ * drops is destroyed.
  */
 package com.pellavo.twitter_dm.adapter;
 
@@ -19,6 +20,7 @@
 import com.pellavo.twitter_dm.util.AdmobUtils;
 import com.pellavo.twitter_dm.viewholder.FriendsItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListViewAdapter extends BaseAdapter implements FriendsItemViewHolder.Listener {
@@ -39,6 +41,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces every row with the given items, for example after the friend list is reloaded. Native
+   * ads that were shown before and are not part of the new items are destroyed.
+   */
+  public void setItems(List<Object> newItems) {
+    List<Object> oldItems = items;
+    items = newItems;
+    destroyAdsNotIn(oldItems, newItems);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -52,6 +65,21 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Adds rows after the current last row, for example when the next page of friends is loaded. The
+   * list passed to the constructor or to setItems is left untouched; the rows are copied first.
+   */
+  public void appendItems(List<Object> moreItems) {
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    List<Object> merged = new ArrayList<>(items.size() + moreItems.size());
+    merged.addAll(items);
+    merged.addAll(moreItems);
+    items = merged;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,10 +112,29 @@
   public int getItemViewType(int position) {
     // The decision is by runtime type alone; for example a list of [Users, UnifiedNativeAd, Users]
     // gives the types 1, 0, 1.
-    if (items.get(position) instanceof UnifiedNativeAd) {
+    if (isNativeAd(items.get(position))) {
       return ITEM_TYPE_NATIVE_AD;
     } else {
       return ITEM_TYPE_FRIENDS;
+    }
+  }
+
+  /**
+   * Drops every native ad row and destroys those ads, keeping the friends in their order. Also meant
+   * to be called when the hosting screen goes away, so no ad outlives it.
+   */
+  public void removeNativeAds() {
+    List<Object> friendsOnly = new ArrayList<>(items.size());
+    for (Object item : items) {
+      if (isNativeAd(item)) {
+        ((UnifiedNativeAd) item).destroy();
+      } else {
+        friendsOnly.add(item);
+      }
+    }
+    if (friendsOnly.size() != items.size()) {
+      items = friendsOnly;
+      notifyDataSetChanged();
     }
   }
 
@@ -99,6 +146,28 @@
     }
   }
 
+  private static void destroyAdsNotIn(List<Object> oldItems, List<Object> keptItems) {
+    for (Object item : oldItems) {
+      if (isNativeAd(item) && !containsSame(keptItems, item)) {
+        ((UnifiedNativeAd) item).destroy();
+      }
+    }
+  }
+
+  // Compared by identity: an ad is kept only if the very same instance is still in the list.
+  private static boolean containsSame(List<Object> list, Object target) {
+    for (Object item : list) {
+      if (item == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNativeAd(Object item) {
+    return item instanceof UnifiedNativeAd;
+  }
+
   public interface Listener {
     void onItemClicked(final String screenName);
   }
